The favourites screen only ever shows the first 200 entries. Both its "likes" view and its own-posts view ask the server for page 1 with a page size of 200 and stop there. Anyone with more liked posts, or more posts of their own, silently loses the older ones with no hint that the list is incomplete. The screen should load the full list across as many pages as the server has, up to a sane upper bound. If a later page fails, it should still show what did load, and it should keep the existing error path when the first request fails.

Mode 2 of this runnable does the favourites screen's loading on a worker thread. It picks one of two request paths by looking at `favoritesActivity.mode`. The path is "/api/me/likes?page=1&page_size=200" when the mode is "likes", and "/api/me/posts?status=all&page=1&page_size=200" otherwise. It makes one `get` call with that path and pulls `list` and `counts` out of the response. In the "mine" view it makes two extra requests, then posts everything to the handler in an `ActionRunnable3`. The comment above the path selection says as much: both views ask for one page of up to 200.

That is the gap. Nothing ever asks for page 2. When the user has liked 450 posts, the screen receives 200 and presents them as if that were everything. The server clearly supports paging, because the query string already carries `page` and `page_size`. The client simply never advances. It does not get worse over time in any dramatic way, but it grows more wrong for the most active users, who are the ones most likely to go looking for an old post.

What I want is for the main list in mode 2 to be the concatenation of every page, with the rest of the flow untouched. The counts object, the "mine" extras, the code-27 failure path and the single post to `handler2` should all stay as they are. `ActionRunnable3` already receives both the `list` array and the whole `response` object. It probably reads more than just `list` from the response, so the cleanest approach is for the response it receives to carry the merged list under "list". I do that by appending later pages onto the `JSONArray` that came back in the first response. The first response then describes the whole result, and `response.optJSONArray("list")` immediately afterwards returns the merged array without any further wiring. The `counts` object comes from the first page. If it is a per-status summary it should be page-independent anyway.

I put the loop in a private static helper at the bottom of the class. It takes the activity and a base path that ends in either "?" or "&", so it can append "page=N&page_size=M" to either form. Mode 2 then only chooses between "/api/me/likes?" and "/api/me/posts?status=all&" and calls the helper. The page size becomes a named constant next to the fields, set to 200 so the first request is byte-for-byte the same URL as today. I considered raising the page size instead, to something like 2000, and keeping a single request. That only moves the cliff, and a server may well clamp page_size. Walking pages is the only approach that reaches the end.

The stop condition needs care, because the server's end-of-list signal is not something I can rely on from here. I use three signals together. First, a page shorter than the page size means it was the last. Second, an empty or missing list on a later page means stop. Third, if the first response carries a non-negative "total", I stop once the merged length reaches it. The mine view's extra likes call already reads `optInt("total", -1)` from this same endpoint family, so a "total" field is probably present on the posts endpoint as well. I still treat it as optional and fall back to -1. On top of these I add a hard ceiling of 50 pages, which is 10,000 items. A server that keeps returning full pages forever then cannot pin the worker thread or exhaust memory.

Failure handling follows the file's existing habit of absorbing secondary failures. If the first page throws, the exception propagates out of the helper into the existing `catch (Exception e4)` and reaches `MainThreadTask` as code 27, exactly as today. If a later page throws, the helper breaks out of the loop and returns what it has. A partial list that is longer than today's is better than a blank screen with an error toast, and the extra pin-request and likes calls already behave that way. The comment on the catch block needs tightening, since it now means a failure of the first page, not of "the main request" as a whole.

If the first page has no "list" at all, the helper returns that response untouched. `list` stays null downstream as it can today, and the note that list may be null stays true.

Worked through with values: take a likes view with 450 liked posts and a response total of 450. Today the single request returns 200 items, `list.length()` is 200, and the other 250 are never seen. With the loop, page 1 gives 200. That page is full and 200 is below 450, so page 2 is fetched and gives 200, making 400, still below 450. Page 3 gives 50, and the loop stops because 50 is short of 200. The list posted to the handler has 450 entries, which is three requests instead of one.

Take instead exactly 200 own posts with no "total" in the response. Page 1 is full and total is -1, so page 2 is requested. It comes back with an empty list, and the loop breaks with 200 items. That costs one wasted round trip in the exact-multiple case, and I accept it. When a total of 200 is present, the merged length already equals it, so no second request is made at all.

One subtlety is concurrency between requests. If the user likes or publishes something while the pages are being fetched, items can shift across a page boundary and one may appear twice, or one may be skipped. I don't know the item shape well enough from here to deduplicate by id safely. The window is a few requests long, and the next load corrects it, so I leave deduplication out rather than guess at a key.

Threading does not change. The helper runs entirely on the worker thread that mode 2 already runs on, since `FavoritesActivity` starts it with `new Thread(...)`, and the merged array is handed to the main thread only through the one existing post. The `likesCount` write in the mine branch is untouched. The header comment at the top of the class describes the modes, so I add a sentence there saying that mode 2 follows pages. The inline comments in mode 2 also get updated, so that "one page of up to 200" is no longer claimed anywhere.

Nothing outside mode 2 changes. Modes 1 and 3 also fetch lists, but their endpoints carry no paging parameters today. Whether the comments and history endpoints accept them is something still to be checked against the server, so extending them would be speculation. The constructor, the public fields, and every mode number stay the same, so the existing constructions of `ActivityTask` with modes 0, 2, 4, 5 and 6 compile and behave as before.

A test should stub the client's responses and pin down several cases. Three pages of 200, 200 and 50 should yield 450 merged items in order. A total equal to the first page's length should mean no second request. When the second page throws, the first page's items should still be posted and code 27 should not fire. When the first page throws, code 27 should fire. A server that always returns full pages should cause exactly 50 requests. The first request's URL should be unchanged for both views, so the server sees nothing new unless there really is more than one page.

@@ -6,6 +6,10 @@
  * casts target to a different type, so the mode and the object passed in must match or run throws
  * ClassCastException. flag carries a per-mode boolean: typing state, refresh success, visibility,
  * or whether a pin was requested.
+ *
+ * Mode 2 follows the favourites list across pages: it keeps requesting the next page until the
+ * server runs out, so users with more entries than fit on one page see all of them rather than
+ * only the first page.
  */
 package com.almevan.app;
 
@@ -21,6 +25,14 @@
     public final int mode;
     /** target again, under the name the result runnables read it by. */
     public final Object payload;
+
+    /** Page size asked of the paged favourites endpoints in mode 2. */
+    private static final int FAVORITES_PAGE_SIZE = 200;
+    /**
+     * Upper bound on pages fetched in one mode 2 load, so a server that never signals the end
+     * cannot keep the worker thread busy forever.
+     */
+    private static final int FAVORITES_MAX_PAGES = 50;
 
     public ActivityTask(final Object obj, final boolean z, final int i) {
         this.mode = i;
@@ -57,16 +69,17 @@
                 final FavoritesActivity favoritesActivity = (FavoritesActivity) this.target;
                 final Handler handler2 = favoritesActivity.handler;
                 try {
-                    String path;
+                    String basePath;
                     // FavoritesActivity.mode is a string: "likes" loads liked posts, and anything
-                    // else loads the user's own posts of every status. Both ask for one page of up
-                    // to 200.
+                    // else loads the user's own posts of every status. Both are read page by page,
+                    // FAVORITES_PAGE_SIZE at a time, until the server runs out (see loadAllPages),
+                    // and response's "list" then holds the entries of every page that loaded.
                     if ("likes".equals(favoritesActivity.mode)) {
-                        path = "/api/me/likes?page=1&page_size=200";
+                        basePath = "/api/me/likes?";
                     } else {
-                        path = "/api/me/posts?status=all&page=1&page_size=200";
+                        basePath = "/api/me/posts?status=all&";
                     }
-                    JSONObject response = ApiClient.getInstance(favoritesActivity).get(path, null);
+                    JSONObject response = loadAllPages(favoritesActivity, basePath);
                     JSONArray list = response.optJSONArray("list");
                     JSONObject counts = response.optJSONObject("counts");
                     JSONArray likes = null;
@@ -93,11 +106,13 @@
                         pinRequests = null;
                     }
                     // All six values reach the main thread in one runnable; counts, list,
-                    // pinRequests and likes may each be null.
+                    // pinRequests and likes may each be null. list is the same merged array that
+                    // response carries under "list".
                     handler2.post(new ActionRunnable3(this, counts, list, response, pinRequests, likes));
                 } catch (Exception e4) {
-                    // Only a failure of the main request, or of getting the client, lands here as
-                    // code 27.
+                    // Only a failure of the first page of the main request, or of getting the
+                    // client, lands here as code 27. Later pages that fail are absorbed in
+                    // loadAllPages.
                     handler2.post(new MainThreadTask(this, e4, 27));
                 }
                 return;
@@ -173,4 +188,47 @@
             }
         }
     }
+
+    /**
+     * Requests basePath page by page and returns the first page's response with the entries of
+     * every later page appended to its "list" array. basePath must end in '?' or '&' so the page
+     * parameters can follow it.
+     *
+     * Paging stops at the first page shorter than FAVORITES_PAGE_SIZE, at an empty or missing
+     * list, once the merged list reaches the first response's "total" when one is given, or after
+     * FAVORITES_MAX_PAGES pages. A failure of the first page is thrown to the caller; a failure of
+     * a later page ends paging and keeps what has loaded so far.
+     */
+    private static JSONObject loadAllPages(final FavoritesActivity activity, final String basePath) throws Exception {
+        final JSONObject first = ApiClient.getInstance(activity).get(basePath + "page=1&page_size=" + FAVORITES_PAGE_SIZE, null);
+        final JSONArray merged = first.optJSONArray("list");
+        if (merged == null) {
+            // Nothing to page through; the caller sees a null list as before.
+            return first;
+        }
+        final int total = first.optInt("total", -1);
+        int lastCount = merged.length();
+        int page = 1;
+        while (lastCount >= FAVORITES_PAGE_SIZE
+                && (total < 0 || merged.length() < total)
+                && page < FAVORITES_MAX_PAGES) {
+            page++;
+            JSONObject next;
+            try {
+                next = ApiClient.getInstance(activity).get(basePath + "page=" + page + "&page_size=" + FAVORITES_PAGE_SIZE, null);
+            } catch (Exception e) {
+                // Show what has loaded rather than failing the whole list.
+                break;
+            }
+            JSONArray nextList = next.optJSONArray("list");
+            if (nextList == null || nextList.length() == 0) {
+                break;
+            }
+            for (int i = 0; i < nextList.length(); i++) {
+                merged.put(nextList.opt(i));
+            }
+            lastCount = nextList.length();
+        }
+        return first;
+    }
 }
